The dots in the warning sequence row can only be picked with a finger. On a device driven by a D-pad or hardware keyboard, the row never takes focus and no key moves the selection, so those users cannot step through the sequences.

Let the row take focus and light the current dot, if enabled, while it has it. Left and right should go to the nearest enabled dot on that side, Home and End to the first and last enabled one. Listeners should hear each change as they do for touch. When no enabled dot lies that way, the key should pass on so focus can leave. Touch behaviour stays as it is.

The class comment describes a row of dots where a touch or a drag picks the current one, and that is the whole input story. The constructor only hands its arguments to super, and a plain View is not focusable by default. Unless a layout asks for focus, D-pad navigation therefore skips the row, and even with focus nothing here would react to a key.

The need is specific to what this view does. It holds an ordered list of positions, some of which cannot be picked, and the natural key behaviour is to step along that list and skip the dots that are off. A screen could not easily do that from outside, because it would have to repeat the skipping rule and then trigger the redraw itself: the class comment says the setters change state without redrawing. So the stepping belongs inside the view.

The first piece is focus. I call setFocusable(true) in the constructor, right after super. That runs after the layout attributes are read, so it also wins over a focusable attribute in XML. A screen that wants the old behaviour can call setFocusable(false) once the view exists. I prefer that to relying on each layout to opt in, since a forgotten attribute would leave the row as unreachable as it is today.

I do not make it focusable in touch mode. With plain focusability a finger does not need to claim focus to work the row, and once the user touches the screen the platform normally drops focus from views like this one. Touch users therefore should not see a lingering highlight after lifting the finger.

The second piece is showing focus, because a row that holds it without a sign is confusing. The view already has a suitable mark: the radial glow, painted when the dot is selected, a finger is down and mDisabledIndexTouched is false. I reuse it instead of inventing a focus ring with its own colours and sizes.

The condition needs some care. Simply or-ing in isFocused() would let the glow through when a finger rests on a disabled dot while the view happens to be focused. So I split on mIsTouchDown: with a finger down, the glow depends on mDisabledIndexTouched alone, exactly as now, and with no finger down it depends on isFocused(). With mIsTouchDown true and mDisabledIndexTouched true, the present condition is false and the new one is false too. With mIsTouchDown false and focus held, the present condition is false and the new one follows selected.

That split also handles a stale flag. The field comment says mDisabledIndexTouched records where the latest touch landed, so it can still be true long after the finger has gone. Without the split, a touch on a disabled dot would hide the focus glow later, which makes no sense to somebody on a keyboard. The field comment says the flag suppresses the glow without qualification, so I narrow it to the time the finger is down. As for repainting, View invalidates itself when its focus changes, so I do not need a separate override for that.

The third piece is the keys. Left searches downward from the dot before the current one, right searches upward from the dot after it, Home searches upward from zero and End searches downward from the last dot. All four are the same walk with a different start and step, so one small helper, enabledIndexFrom, does it and returns -1 when it runs off either end. It treats a null disabledIndexset as nothing being disabled.

Take five sequences with dot 2 disabled and currentSequence at 1. Pressing right today does nothing in this view, and currentSequence stays 1. With the new code the search starts at 2, passes over it, and returns 3; currentSequence becomes 3 and showView gets 3. A second press gives 4. A third starts at 5, the loop body never runs, the helper returns -1, and the key goes to super.onKeyDown.

Passing the key on at the end of the row matters. If I returned true there, a D-pad user would be trapped, because the system moves focus only on arrow keys that nobody consumes. I thought about wrapping from the last dot to the first, but the class comment speaks of a forecast start, so the row is an ordered series, and jumping from its end to its start would surprise people as well as block the way out. Within the row the arrow is consumed, so a parent that reacts to left and right will not see those presses while this view has focus.

Home and End differ slightly: if the target is already the current dot, the key is consumed but nothing is announced. That follows the comment in updateIndex, which says the callback fires only on an actual change. If every dot is disabled, all four keys return -1 from the search and pass through, which is the sensible answer when nothing can be picked.

One awkward state is a current index beyond the row, which could arise if the number of sequences shrinks while the selection stays put. With currentSequence at 7 and five sequences, a plain left search would start at 6 and fail at once. Taking the smaller of the current index and the count first makes it start at 4, so left brings the selection back to the last enabled dot. Right from 7 finds nothing, which is correct, since no dot lies beyond it.

For the change itself I want touch and keys to go through the same steps. In updateIndex the branch for a new index sets currentSequence, invalidates and then calls showView.showView. I move those three statements, in the same order, into changeSequence and call it from both places. The guard on newIndex stays in updateIndex, so a touch on the already current dot still falls to the branch that only redraws while the finger is down. Holding an arrow key repeats the key event, so listeners get a series of calls, much as they would from a drag.

A test should pin down the skip with dot 2 disabled, giving 3 from 1 going right and 1 from 3 going left, with one callback each. It should check that right on the last enabled dot returns false and calls nothing, that Home on the first enabled dot returns true and calls nothing, and that left from 7 of five lands on 4. It should also confirm that touch selection still reports each change once. What remains to be checked on a device is how the glow looks under focus when the current dot is itself disabled; selected probably rules that dot out, so no glow would show until an arrow moves off it.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots, one per sequence, centered in the view, and lets a touch or drag
- * pick the current one. Dots in disabledIndexset use the disabled color and radius and cannot be
- * picked; the rest use the normal color before forecastStartIndex and the forecast color from it
- * on, and the current dot is drawn large. While a finger is down and the last touched dot was
- * enabled, a radial glow is painted around the current dot. Each selection change redraws and
+ * pick the current one, or the left, right, home and end keys while the view has focus. Dots in
+ * disabledIndexset use the disabled color and radius and cannot be picked; the rest use the normal
+ * color before forecastStartIndex and the forecast color from it on, and the current dot is drawn
+ * large. While a finger is down and the last touched dot was enabled, or while no finger is down
+ * and the view has focus, a radial glow is painted around the current dot. Each selection change
+ * made by touch or key redraws and
  * calls showView with the new index, while the setters change state without redrawing.
  */
 package wni.RenvanixTouch.jp.Warn;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 	int numberOfSequences = 5;
 	int forecastStartIndex = 0;
 	/**
-	 * True when the latest touch landed on a disabled dot; it suppresses the glow.
+	 * True when the latest touch landed on a disabled dot; it suppresses the glow while the finger
+	 * is down.
 	 */
 	boolean mDisabledIndexTouched = false;
 	/**
@@ -65,6 +69,9 @@
 
 	public WarnSequenceControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets a D-pad or keyboard reach the row. It is not focusable in touch mode, so a finger
+		// never needs to take focus first.
+		setFocusable(true);
 	}
 	
 	/**
@@ -137,7 +144,9 @@
 				// drawPaint fills the whole canvas with a gradient centered on the current dot,
 				// four times its radius, with CLAMP extending the end color beyond it; the dot
 				// itself is drawn on top afterwards.
-				if (!mDisabledIndexTouched && selected && mIsTouchDown) {
+				// With a finger down only the touch decides about the glow; otherwise the glow marks
+				// the focused view for key users.
+				if (selected && (mIsTouchDown ? !mDisabledIndexTouched : isFocused())) {
 					RadialGradient shader = new RadialGradient(rect.centerX(),
 							rect.centerY(), radius * 4, gradStartColor,
 							gradEndColor, Shader.TileMode.CLAMP);
@@ -182,9 +191,7 @@
 		// The callback fires only on an actual change, while a press on the same dot still redraws
 		// so the glow follows the flag.
 		if (newIndex >= 0 && newIndex != currentSequence) {
-			currentSequence = newIndex;
-			invalidate();
-			showView.showView(currentSequence);
+			changeSequence(newIndex);
 		} else if (mIsTouchDown) {
 			invalidate();
 		}
@@ -214,4 +221,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Left and right step to the nearest enabled dot on that side, home and end jump to the first
+	 * and last enabled dot. A key that finds no enabled dot is left unhandled, so an arrow at the
+	 * end of the row moves the focus to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int newIndex;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The current index may lie past the last dot; the search then starts at the last dot.
+			newIndex = enabledIndexFrom(Math.min(currentSequence, numberOfSequences) - 1, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newIndex = enabledIndexFrom(currentSequence + 1, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			newIndex = enabledIndexFrom(0, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			newIndex = enabledIndexFrom(numberOfSequences - 1, -1);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (newIndex < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Home and end may find the current dot itself, which is no change.
+		if (newIndex != currentSequence) {
+			changeSequence(newIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first enabled index found from start on, moving by step (1 or -1), or -1 when
+	 * the search leaves the row.
+	 */
+	private int enabledIndexFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < numberOfSequences; i += step) {
+			if (disabledIndexset == null || !disabledIndexset.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes newIndex the current dot, redraws and reports it; shared by touch and keys.
+	 */
+	private void changeSequence(int newIndex) {
+		currentSequence = newIndex;
+		invalidate();
+		showView.showView(currentSequence);
+	}
 }
